The notice dialog's listener declares an onXclose callback, but nothing ever calls it. Pressing the X button reports onContinue, exactly as pressing OK does. A screen that needs to treat "the user dismissed this" differently from "the user confirmed this" cannot tell the two apart.

I'd like a way to build the dialog so that the X button reports a dismissal through onXclose while OK keeps reporting onContinue. Existing screens that build the dialog today must behave exactly as before, with both buttons still reporting onContinue.

Both buttons in this dialog animate the click and then, in onClickEnd, call a listener method and closeDialog. The OK handler calls mDialogListener.onContinue inside a try/catch. The X handler also calls mDialogListener.onContinue, so the onXclose method declared on DialogListener is never reached. Any implementer has to write an onXclose body that never runs, and it gets no signal about which button was pressed. That gap is what I want to close.

The obvious fix is to have the X handler call onXclose. That would change what the current registration screen gets. That screen builds the dialog with the two-argument constructor, passes an anonymous DialogListener, and probably relies on the X button moving the flow forward through onContinue. I can't break that silently, so the new behaviour has to be opt-in and off by default.

I'm choosing a construction-time option over a setter. The dialog's settings (cancelable, no title, style) are all fixed in the constructor, and a flag that changes which callback fires fits there too. I'll add a three-argument constructor taking a boolean and store it in a new field, mReportXClose. The existing two-argument constructor becomes a one-line delegation with false, so its body moves intact into the new constructor. The setCancelable and setCanceledOnTouchOutside calls, requestWindowFeature, inflation, initDialog and setContentView all keep their order; only the assignment of the flag is added next to mDialogListener. The one-argument constructor stays as it is. It sets up no views, and the field defaults to false, so it is unaffected.

In the X handler, I'll wrap the single onContinue call in a branch. When mReportXClose is true it calls onXclose, otherwise onContinue, and closeDialog follows in both cases. The listener is still notified before the dialog closes, as the existing comment says, and I'll extend that comment to say when X counts as a confirmation. The X handler has no try/catch today, and I'm leaving it that way. An exception thrown from onXclose propagates just as one from onContinue does now. Adding the OK button's swallowing here would be a separate behavioural change.

The OK handler doesn't change at all. It always calls onContinue, with or without the flag.

Other text becomes false once the flag exists. The header comment says the two-argument constructor inflates the layout and that each button calls onContinue. I'll rewrite it to say the two-argument constructor delegates with reporting off, the three-argument one does the setup, OK always calls onContinue, and X calls onXclose only when reporting is on. I'll add short doc comments on the two interface methods saying when each fires. The field gets a one-line comment too. The interface signatures and the names callers use don't change.

Two examples. Under the present lines, a dialog built as new EmailSendDialog(ctx, listener) calls onContinue once on X and never calls onXclose. Under the new lines the same call delegates with false, and X still calls onContinue once, so the registration screen sees no difference. A dialog built as new EmailSendDialog(ctx, listener, true) currently has no equivalent. With the change, its X button calls onXclose once and does not call onContinue, while its OK button still calls onContinue once.

A test should pin down four things. With the two-argument constructor, clicking X invokes onContinue and not onXclose. With the three-argument constructor and true, clicking X invokes onXclose and not onContinue. In both modes OK invokes only onContinue. The dialog is closed after either button. Because the callbacks run in the animation's onClickEnd, the test has to let the click animation finish before asserting, probably by advancing the main looper in a Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable notice dialog with an OK button and an X button, both reporting back
- * through DialogListener. The two-argument constructor inflates the layout, wires both buttons in
- * initDialog and sets the content. The one-argument constructor only calls the base constructor
- * and sets up no views. Each button plays a click animation first, then calls the listener's
- * onContinue and closes the dialog.
+ * through DialogListener. The two-argument constructor delegates to the three-argument one with
+ * X-close reporting turned off; the three-argument constructor inflates the layout, wires both
+ * buttons in initDialog and sets the content. The one-argument constructor only calls the base
+ * constructor and sets up no views. Each button plays a click animation first, then calls the
+ * listener and closes the dialog: OK always calls onContinue, and X calls onContinue unless
+ * X-close reporting is on, in which case it calls onXclose.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -25,6 +27,8 @@
     private ImageView mCloseBtn;
     private Button mOkButton;
     private DialogListener mDialogListener;
+    // When true the X button reports onXclose; otherwise it reports onContinue like OK.
+    private boolean mReportXClose;
 
     @Override
     public void openDialog() {
@@ -43,9 +47,18 @@
     }
 
     public EmailSendDialog(Context context, DialogListener pDialogListener) {
+        this(context, pDialogListener, false);
+    }
+
+    /**
+     * @param pReportXClose when true, the X button reports through onXclose instead of
+     *                      onContinue, so callers can tell a dismissal from a confirmation.
+     */
+    public EmailSendDialog(Context context, DialogListener pDialogListener, boolean pReportXClose) {
         super(context, R.style.BlackSemiTransparentBackground);
 
         this.mDialogListener = pDialogListener;
+        this.mReportXClose = pReportXClose;
         // Back presses and outside touches cannot dismiss it, so it closes through its buttons or
         // an explicit closeDialog call.
         setCancelable(false);
@@ -83,8 +96,13 @@
                     @Override
                     public void onClickEnd() {
 
-                        // Notifies the listener before the dialog is closed.
-                        mDialogListener.onContinue();
+                        // Notifies the listener before the dialog is closed. Unless the dialog
+                        // was built to report the X separately, the X counts as a confirmation.
+                        if (mReportXClose) {
+                            mDialogListener.onXclose();
+                        } else {
+                            mDialogListener.onContinue();
+                        }
                         closeDialog();
 
                     }
@@ -125,8 +143,10 @@
 
     public interface DialogListener {
 
+        /** Called for the OK button, and for the X button unless X-close reporting is on. */
         void onContinue();
 
+        /** Called for the X button on a dialog built with X-close reporting on. */
         void onXclose();
 
     }
